The cover stage spells out the same two chores by hand for every view it touches. Scaled dimensions are written as repeated casts and multiplications with a separate layout request each time, and every piece of template artwork opens, decodes and closes its own asset stream, in two different nesting styles. A small fix to either chore has to be repeated in several spots and is easy to miss in one. Each chore should be expressed once and read plainly where it is used. Sizes, pictures, positions and the handling of missing artwork must stay exactly as they are.

The code that sizes the expanded cover does one simple thing over and over: it takes a design dimension, multiplies it by Viewstore.viewSizeScale, truncates to int, stores the result in a layout parameter and asks for a layout. That sequence is written out separately for expandLayout, ivJz, ivJy and ivExpandSpine, and the multiply-and-cast part appears again for the top margin and both paddings of jLayout. The number that matters, such as 148 or 120, sits in the middle of a line full of mechanics.

The casts make it noisier than it has to be. For ivJz and ivJy the parameters are cast to LinearLayout.LayoutParams, and for the spine to FrameLayout.LayoutParams, yet only width is written. That field belongs to the common ViewGroup.LayoutParams, which is why the expandLayout line gets by without any cast. The casts also tie this code to the parent type of each view for no benefit, and they leave behind locals with names like llParams1.

The artwork has the same problem in another form. The handler for CoverTemplateEvent fills four image views, using getCoverBg with 4, 8, 7 and 9. Each time it opens the asset, decodes it with BitmapFactory and sets the bitmap, and on an IOException it prints the trace and clears the view. The background does this in a private resetBg method inside the anonymous listener, the spine does it inline, and the two title areas do it with one try nested inside another.

Nothing here gives a wrong result today. The cost is in maintenance: a change to how a cover asset is opened or decoded has to be made four times, in two shapes, and a slip in one of them would show up only on that one piece of artwork. So I want one place that knows how to scale, one that knows how to resize, and one that knows how to read a cover asset.

For the dimensions I use two small private methods. scaled takes design units and returns the pixel value with the same multiplication and the same int cast. setScaledWidth writes that value into the width of whatever layout parameters the view has and then calls requestLayout. The top margin keeps its RelativeLayout.LayoutParams cast, because a margin really does need the more specific type, and the paddings simply call scaled.

A worked case: with expandLayout 800 pixels high, the scale is 800 / 513, about 1.559. The present lines make expandLayout 1646 wide, ivJz and ivJy 230 each and the spine 187, with paddings of 17 and a top margin of -17. The new lines feed the same integers through the same expression and arrive at the same values. At 1026 pixels the scale is exactly 2, and both forms give 2112, 296, 240, 22 and -22.

The negative margin is the value to be careful with. Casting to int truncates toward zero, so -17.15 becomes -17, whereas a floor would give -18. It is tempting to switch to Math.round once there is a single method for this, but that would move views by a pixel on some screens: 230.8 would turn into 231. This change is about expression, so scaled keeps the plain cast.

Order matters slightly as well. scaled reads the shared scale at the moment it is called, so it is only right after Viewstore.viewSizeScale has been assigned. That assignment stands just before the first resize and stays there. I prefer reading the stored scale to passing it as an argument, since every one of these expressions uses that same field and an extra parameter would bring back part of the noise.

For the artwork, decodeCoverBg takes the part number, opens the asset under the same path expression, and returns the decoded bitmap while try-with-resources closes the stream. It lets IOException out. On top of it, showCoverBg sets the bitmap on a view, and on failure prints the trace and clears the view. The background and the spine need nothing beyond that, so each becomes a single call, and resetBg no longer has a reason to exist.

The title areas are a little different, and I do not want to flatten that difference. Their try also covers the lookup of the position data and the ScreenHelper.format call, so an IOException from there would also end in a cleared image. Whether those lookups can actually throw one would have to be checked in AlbumDataStore. Keeping them inside the try avoids depending on the answer, so these two blocks keep their own catch and only swap the inner try for a call to decodeCoverBg.

The alternative is to send all four through showCoverBg and pull the positioning out in front. It would be shorter, but it would narrow what the catch covers, and it might not even compile if a lookup declares the exception. Two remaining catch blocks with a visible reason are better than a quiet change in error handling.

One timing detail does shift. At present the bitmap is set while the stream is still open; with decodeCoverBg it is set after the stream has closed. decodeStream returns a finished bitmap, so the view does not depend on the stream. If close itself fails, the present code sets the picture and then clears it in the catch, while the new code never sets it and clears the view all the same. The end state is identical. A file that opens but cannot be decoded still yields null, which still goes to setImageBitmap.

As an example, take a template whose spine file is missing. Today open throws, the trace is printed and ivExpandSpine ends up with a null drawable, after which the handler carries on with the title areas. With showCoverBg(ivExpandSpine, 8) the exception is caught inside that method, the view is cleared in the same way, and the title areas are still processed. The stage that builds this holder, calls createViews and later release has nothing to adapt to, since all the new methods are private.

The imports follow: Bitmap comes in as a return type, while FrameLayout and LinearLayout were needed for the dropped casts and go. The explanation of why a layout request follows a resize moves to setScaledWidth, where it applies to every caller. A test should pin the truncated widths and the -17 margin at a height of 800, and check that each of the four image views is cleared when its asset is missing while the others still get their pictures.

@@ -9,12 +9,11 @@
 package com.lanrerio.albummain.stages;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -122,24 +121,15 @@
         //计算比例系数scale
         Viewstore.viewSizeScale = expandLayout.getHeight() / 513.0f;
         //得到宽
-        expandLayout.getLayoutParams().width = (int) (1056 * Viewstore.viewSizeScale);
-        // Changing a LayoutParams field takes effect only when a new layout is requested, hence
-        // requestLayout after each resize.
-        expandLayout.requestLayout();
-
+        setScaledWidth(expandLayout, 1056);
 
         RelativeLayout.LayoutParams l2Params = (RelativeLayout.LayoutParams) jLayout.getLayoutParams();
-        l2Params.topMargin = (int) (-11 * Viewstore.viewSizeScale);
+        l2Params.topMargin = scaled(-11);
         jLayout.requestLayout();
 
-        jLayout.setPadding((int) (11 * Viewstore.viewSizeScale), 0, (int) (11 * Viewstore.viewSizeScale), 0);
-        LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) ivJz.getLayoutParams();
-        llParams.width = (int) (148 * Viewstore.viewSizeScale);
-        ivJz.requestLayout();
-
-        LinearLayout.LayoutParams llParams1 = (LinearLayout.LayoutParams) ivJy.getLayoutParams();
-        llParams1.width = (int) (148 * Viewstore.viewSizeScale);
-        ivJy.requestLayout();
+        jLayout.setPadding(scaled(11), 0, scaled(11), 0);
+        setScaledWidth(ivJz, 148);
+        setScaledWidth(ivJy, 148);
 
         // Albums of type "1" hide ivJz and ivJy. Any other type, including a null type, shows
         // them, since equals is called on the literal.
@@ -148,9 +138,7 @@
         ivJy.setVisibility(visibility);
 
 
-        FrameLayout.LayoutParams flParams = (FrameLayout.LayoutParams) ivExpandSpine.getLayoutParams();
-        flParams.width = (int) (120 * Viewstore.viewSizeScale);
-        ivExpandSpine.requestLayout();
+        setScaledWidth(ivExpandSpine, 120);
 
 
         //展开页矩形区域的纠正
@@ -172,21 +160,9 @@
 
         //封面模板切换的事件监听
         EventBus.getDefault().registerSticky(keep(new Object() {
-            // Loads the expanded cover background from the template assets, and try-with-resources
-            // closes the stream. An asset that cannot be opened clears the image rather than
-            // leaving the previous template's picture.
-            private void resetBg() {
-                try (InputStream in = context.getAssets().open(AlbumDataStore.findRes("cover/" + AlbumDataStore.getCoverBg(4), ""))) {
-                    ivExpand.setImageBitmap(BitmapFactory.decodeStream(in));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    ivExpand.setImageDrawable(null);
-                }
-            }
-
             public void onEventMainThread(CoverTemplateEvent event) {
                 //切换背景图
-                resetBg();
+                showCoverBg(ivExpand, 4);
 
                 //设置矩形框的位置
                 Data rectExpandData = AlbumDataStore.rectExpandData(context);
@@ -230,20 +206,13 @@
                 ScreenHelper.formatTimeView(tvTime, timeExpandData, Viewstore.viewSizeScale ,false);
 
                 //spine的背景图
-                try (InputStream in = context.getAssets().open(AlbumDataStore.findRes("cover/" + AlbumDataStore.getCoverBg(8), ""))) {
-                    ivExpandSpine.setImageBitmap(BitmapFactory.decodeStream(in));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    ivExpandSpine.setImageDrawable(null);
-                }
+                showCoverBg(ivExpandSpine, 8);
 
                 //封面展开页标题的背景和位置
                 try {
                     Data data = AlbumDataStore.expandTitleAreaData(context);
                     ScreenHelper.format(ivExpandTitleArea, data, Viewstore.viewSizeScale);
-                    try (InputStream in = context.getAssets().open(AlbumDataStore.findRes("cover/" + AlbumDataStore.getCoverBg(7), ""))) {
-                        ivExpandTitleArea.setImageBitmap(BitmapFactory.decodeStream(in));
-                    }
+                    ivExpandTitleArea.setImageBitmap(decodeCoverBg(7));
                 } catch (IOException e) {
                     e.printStackTrace();
                     ivExpandTitleArea.setImageDrawable(null);
@@ -254,9 +223,7 @@
                     // Same pattern for the second title area, using its own Data and the
                     // getCoverBg(9) background.
                     ScreenHelper.format(ivExpandTitleArea2, AlbumDataStore.expandTitleAreaData2(context), Viewstore.viewSizeScale);
-                    try (InputStream in = context.getAssets().open(AlbumDataStore.findRes("cover/" + AlbumDataStore.getCoverBg(9), ""))) {
-                        ivExpandTitleArea2.setImageBitmap(BitmapFactory.decodeStream(in));
-                    }
+                    ivExpandTitleArea2.setImageBitmap(decodeCoverBg(9));
                 } catch (IOException e) {
                     e.printStackTrace();
                     ivExpandTitleArea2.setImageDrawable(null);
@@ -291,6 +258,46 @@
     }
 
     /**
+     * Converts design units to pixels with the scale stored in Viewstore, truncating toward zero.
+     * The scale has to be stored before this is called.
+     */
+    private int scaled(int designUnits) {
+        return (int) (designUnits * Viewstore.viewSizeScale);
+    }
+
+    /**
+     * Sets the width of a view from design units. Changing a LayoutParams field takes effect only
+     * when a new layout is requested, hence the requestLayout.
+     */
+    private void setScaledWidth(View target, int designUnits) {
+        target.getLayoutParams().width = scaled(designUnits);
+        target.requestLayout();
+    }
+
+    /**
+     * Decodes one piece of the current cover template's artwork from the assets, chosen by its
+     * getCoverBg number, and closes the stream.
+     */
+    private Bitmap decodeCoverBg(int part) throws IOException {
+        try (InputStream in = context.getAssets().open(AlbumDataStore.findRes("cover/" + AlbumDataStore.getCoverBg(part), ""))) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * Shows one piece of the template artwork in a view. An asset that cannot be opened clears the
+     * image rather than leaving the previous template's picture.
+     */
+    private void showCoverBg(ImageView target, int part) {
+        try {
+            target.setImageBitmap(decodeCoverBg(part));
+        } catch (IOException e) {
+            e.printStackTrace();
+            target.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Records a listener for release and returns it unchanged, so each registration can wrap its
      * creation in one expression.
      */
